The call countdown on the voice-call screen always starts again from a full hour when the activity is recreated, for example after a configuration change or when the system brings the screen back. A call that has already run twenty minutes gets a whole new hour, so the one-hour limit means little. The countdown should go on from the time the call really has left, counting the time the screen was away, and a call whose hour ran out meanwhile should end its countdown at once. A newly opened call must still get the full hour.

In onCreate the screen cancels any timer it holds, builds a CallCountDownTimer with timeoutMillis and a 1000 ms interval, and starts it. timeoutMillis is a fixed 3,600,000 ms, and nothing in that block looks at savedInstanceState. The only reference to the running timer is the countDownTimer field, which belongs to one instance of the activity. A recreated activity is a new instance with a null field, so the cancel does nothing and the hour begins again. The cause is that the end of the call is never recorded anywhere that outlives the instance.

I want to record the moment the call ends, not the time left. If I saved a remaining duration, it would be frozen at the instant of saving, and the time between saving and recreation would be given back to the user. That gap is tiny on a configuration change but can be long if the process is killed in the background. An end moment has no such gap: whoever reads it subtracts the current time and gets the right answer. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved when the user changes the wall clock, as System.currentTimeMillis() would be.

Keeping the timer object itself alive across instances is the other route, but CallCountDownTimer takes the VocieCallActivity in its constructor, so a surviving timer would hold on to the old activity and presumably address its old views. A ViewModel would carry the end moment through a configuration change but not through process death without saved state as well. One long in the instance state covers both cases, and the timer can stay tied to its activity as it is today.

Take a call opened when elapsedRealtime() is 5,000,000. Its end is 8,600,000. If the activity is recreated at 6,200,000, twenty minutes in, the present lines pass 3,600,000 to the timer; the new ones pass 2,400,000. If the screen only returns at 9,000,000, the present lines again give a full hour, while the new subtraction gives minus 400,000, which is clamped to 0. CountDownTimer.start() calls onFinish() straight away for a value of zero or less, so the countdown ends at once. That happens inside onCreate, so the start has to stay the last step there, once the rest of the screen is set up.

For a fresh call I want exactly timeoutMillis to reach the timer, as now. Computing the end first and then subtracting a second clock reading could lose a millisecond, which might show if the timer formats the value it gets. So I read the clock once, work out the remaining time, and derive callEndsAtMillis from that same reading. A bundle without the key is treated like a fresh call. The upper clamp at timeoutMillis covers a saved value that comes from a different boot, where the clock has started over and the difference could exceed an hour.

onSaveInstanceState then writes callEndsAtMillis after calling through to super. Repeated recreation does not drift, because each new instance derives the same end from the value it reads, apart from the clamped cases. The comment on timeoutMillis says that value is handed to the timer in onCreate, which is no longer true for a recreated call, so it needs rewording, and the description at the top should mention that the countdown goes on.

One thing still has to be checked in CallCountDownTimer: what it does with the first number besides passing it on as the countdown length. If it shows time left, the display is right as soon as the number is. If it shows elapsed time worked out from its own starting value, that text would still begin at zero after recreation, as it probably does now, though the limit itself would hold. Its constructor call keeps the same three arguments in the same order, so nothing there needs to change to compile.

A test should open the screen fresh and see a full hour, then recreate it after advancing the clock and see the shorter remainder. It should also restore with an end moment already past and see the countdown finish immediately, and restore from a bundle lacking the key and see the full hour. The existing screen test refers to the activity by its class, and since the name and the launch extras are untouched it should go on working.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice-call screen for the chat passed in the launching Intent's extras: the chat name as
- * title, its avatar or default images, and a countdown timer started on creation. Arguments are
+ * title, its avatar or default images, and a countdown timer started on creation. A recreated
+ * activity goes on with the time the call has left instead of a new full hour. Arguments are
  * read lazily through NavArgsLazy, which takes its Bundle from IntentExtrasProvider. A missing
  * Intent or missing extras therefore throws on first access in onCreate. End call closes the
  * activity, capture passes the root layout to captureView, and the timer is cancelled in
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavArgsLazy
@@ -26,10 +28,19 @@
     lateinit var binding: VoiceCallBaseBinding
     private var countDownTimer: CountDownTimer? = null
     /**
-     * 60 × 60 × 1000 = 3,600,000 ms, one hour, handed to CallCountDownTimer in onCreate together
-     * with 1000 ms.
+     * 60 × 60 × 1000 = 3,600,000 ms, one hour, the full length of a call. A new call hands all of
+     * it to CallCountDownTimer, a recreated one only what is left of it.
      */
     private val timeoutMillis = 60 * 60 * 1000L
+    /**
+     * Moment the call runs out, on the SystemClock.elapsedRealtime() clock. It is kept in the
+     * instance state, so time spent away from the screen still counts as call time.
+     */
+    private var callEndsAtMillis = 0L
+
+    private companion object {
+        const val KEY_CALL_ENDS_AT = "call_ends_at_millis"
+    }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -60,8 +71,30 @@
         // Any timer already held is cancelled before a new one replaces it, so only one timer runs
         // at a time.
         countDownTimer?.cancel()
-        countDownTimer = CallCountDownTimer(this, timeoutMillis, 1000L)
+        // The clock is read once, so that a new call gets exactly timeoutMillis.
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = remainingCallMillis(savedInstanceState, now)
+        callEndsAtMillis = now + remainingMillis
+        countDownTimer = CallCountDownTimer(this, remainingMillis, 1000L)
+        // With nothing left the timer finishes right here, so this stays the last step.
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALL_ENDS_AT, callEndsAtMillis)
+    }
+
+    /**
+     * Time the call has left at [now]: the full hour for a new call, otherwise the distance to the
+     * saved end. The result never drops below zero and never exceeds the full hour.
+     */
+    private fun remainingCallMillis(savedInstanceState: Bundle?, now: Long): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CALL_ENDS_AT)) {
+            return timeoutMillis
+        }
+        val savedEnd = savedInstanceState.getLong(KEY_CALL_ENDS_AT)
+        return (savedEnd - now).coerceIn(0L, timeoutMillis)
     }
 
     override fun onDestroy() {
